The currency settings list can only open the add and edit screens. There is no way to remove a currency from it, so a mistyped or unused currency stays in the rate table. A long press on a row should ask for confirmation, delete that currency and refresh the list on the same screen. The seeded primary currency (the row with Ps "1") must be refused with a short message, because the add and edit screens look that row up. Reading the rows should no longer depend on Name being the provider's second column.

Today the screen has one job in `onCreate`. It queries the rate provider, inserts the primary row (Name "NTD", both rates, Conut and Ps all "1") when the table is empty, and then queries again. It walks the cursor from 0 to count-1 and puts each row's name into a local `rateList` under the "SelData" key. That list backs a SimpleAdapter bound to `TextView02`. A tap opens `setting_rate_edit` with the name, and the add button opens `setting_rate_add`. Both finish this activity. Nothing on this screen ever removes a row, and the list is built exactly once, inline in `onCreate`.

The missing feature is deletion, and deleting from this screen means the list must change without the activity restarting. While the rows are read into a local variable inside `onCreate`, there is nothing to refresh. So most of this work is restructuring: `rateList` becomes a field that the list can be rebuilt into, and the reading moves into its own method, which I'll call `loadRateList`. `onCreate` calls it once after the seed insert, and the delete path calls it again after removing a row.

I keep the same list object rather than building a new one, because the SimpleAdapter captures the list reference when it is constructed. The adapter is built right after the load in `onCreate` from `rateList`, and those lines stay as they are. So `loadRateList` clears the field and refills it. Afterwards it looks up `ListView01` and, if a SimpleAdapter is already set there, calls `notifyDataSetChanged`. On the first call from `onCreate` no adapter is set yet, so the check just skips it. On later calls the adapter is the one built in `onCreate`. No headers or footers are added, so `getAdapter` returns it unwrapped. This also keeps the tap handler valid: it indexes `rateList.get(position)`, and position still matches list order after a refresh because the adapter and the handler share the one list.

The seed insert stays in `onCreate` and is not part of the reload. Deleting a non-primary row can never empty the table while the primary row is protected. Re-seeding on every refresh would also hide the insert inside what should be a plain read. `uri_rate` also becomes a field, because both the loader and the delete callback need it. Its assignment from `getIntent().getData()` stays where it is, just without the local `final` declaration.

Protecting the primary row needs a per-row flag. The only sign of it in this code is the seed, which sets Ps to "1". So each map now carries a "Primary" Boolean next to "SelData", true when the row's Ps column equals "1". Rows created by the add screen probably carry some other Ps value; that still has to be checked. If they also wrote "1", those rows would be protected too, which is the safe failure. The flag uses `"1".equals(...)`, so a null Ps counts as not primary rather than throwing. The "Primary" key is not in the adapter's `from` array, so it does not affect what is drawn. Only the long-press handler reads it.

While rewriting the loop, I look up columns by name with `getColumnIndex(RateSchema.NAME)` and `getColumnIndex(RateSchema.PS)`. The old code's own comment says `getString(1)` only works because the provider's default column order puts Name second. Ps has no such promised position, so reading it by position would be a guess. Using names for both keeps the loop consistent. If the provider leaves Ps out of its default projection, `psIndex` is -1 and every row counts as not primary. The index-based `for` with a separate `moveToFirst` becomes a `moveToFirst`/`moveToNext` do-while guarded by the first move, which also covers an empty cursor cleanly.

The long-press listener goes on the same `listView` that the tap listener uses, registered just before the add button is wired. It reads the map at `position`. If the row is primary it shows a short Toast saying the primary currency cannot be deleted. Otherwise it hands the name to a confirmation helper, `confirmDelete`. It returns true in both cases, so the long press is consumed and a tap is not fired as well. Toast and AlertDialog are plain platform classes. AlertDialog, DialogInterface and Toast need imports, so those are part of the change.

`confirmDelete` builds an AlertDialog titled "Delete currency" with the message "Delete <name>?". It uses the platform's OK and Cancel labels, so no new string resources are needed. Cancel does nothing. OK calls `getContentResolver().delete(uri_rate, "Name=?", new String[] { name })` and then `loadRateList()`. I pass the name as a selection argument rather than concatenating it into the where clause, so a name containing a quote cannot break the statement.

Deleting by name rather than by `_id` follows what the rest of the flow already does. The tap handler passes the name, and the edit screen looks the row up by it, so names already work as the key. I could keep `_id` in each map and delete by that, but that would create a second notion of identity that no other screen shares. The one visible effect is that two rows with the same name would both go. The edit screen would already treat such rows as one, so I accept it rather than inventing a different rule here.

I considered a delete button on the edit screen instead, but that belongs to another file. It would also still need a way back to a refreshed list, and today that only happens by starting this activity again. A long press keeps the whole action on the screen that shows the rows, without new layout elements. That matters because the row layout is only known to have `TextView02`.

Reloading calls `managedQuery` again, as the rest of this activity does. Each reload leaves one more managed cursor tied to the activity until it is destroyed. Deletions are rare user actions and the activity finishes on every navigation, so that cost is small. It keeps the file to one query style instead of mixing managed and manually closed cursors.

Two examples. With an empty table, the present code seeds NTD and shows one row, "NTD". A long press does nothing special, because no listener exists. Under the new lines the list is the same, and a long press on "NTD" shows the Toast and deletes nothing, since its Ps is "1". Now take a table holding NTD (Ps "1") and a row "USD" with a different Ps. Today both rows show and there is no way to remove USD from this screen. Under the new lines a long press on "USD" shows "Delete USD?". OK deletes the rows where Name = "USD", re-reads the table and leaves the list showing only "NTD", still on this screen. Tapping "NTD" afterwards still opens the edit screen with "NTD".

Nothing changes for the other screens. The settings index and the edit screen start this activity with a plain class intent and no extras. It still accepts that, seeds the same way and still sends "TEXT01" to the edit screen. Back still starts `setting_index` and finishes, and the ad handling is untouched. The file header describes the screen's flow, so it needs to mention the primary flag, the long-press delete and the refusal. The inline comment about column 1 goes away with the positional read, and the "SelData" comment moves into the loader.

A test should pin down several things. The seeded row cannot be deleted and shows the message. Confirming on another row removes exactly the rows with that name and refreshes the list in place. Cancel leaves the table unchanged. After a deletion, tapping a row at a given position still passes the name shown at that position. And with Name not in second position in the provider's default projection, the list still shows names rather than another column.

@@ -1,14 +1,18 @@
 /*
  * Lists the currency rows of the rate provider by name and routes to the add and edit screens.
  * When the table is empty it first inserts a primary row (Ps "1", both rates and Conut "1"), the
- * row the add and edit screens query for. It then re-queries, copies each row's name into a map
- * list for a SimpleAdapter, and opens setting_rate_edit with the tapped name. Each navigation,
+ * row the add and edit screens query for. It then re-queries, copies each row's name and whether
+ * it is that primary row into a map list for a SimpleAdapter, and opens setting_rate_edit with the
+ * tapped name. A long press on any other row asks for confirmation, deletes the row by name and
+ * refreshes the list in place; the primary row is refused with a short message. Each navigation,
  * including back to setting_index, starts the next activity and finishes this one.
  */
 package com.torvovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +37,11 @@
 public class setting_rate_list extends Activity {
 
     private AdView adView;
+
+	// Backs the list adapter; refilled in place so the adapter built in onCreate stays valid.
+	private final ArrayList<Map<String,Object>> rateList = new ArrayList<Map<String,Object>>();
+
+	private Uri uri_rate;
     
 	public static interface RateSchema {
 		String TABLE_NAME = "Rate01";
@@ -65,7 +75,7 @@
 		
 		
 		getIntent().setData(Uri.parse("content://com.torvovel.rateProvider")); 
-		final Uri uri_rate = getIntent().getData();
+		uri_rate = getIntent().getData();
 
 		// seed the primary currency when the table is empty
 		Cursor cursor = managedQuery(uri_rate, null, null, null,null);
@@ -79,29 +89,8 @@
 			values.put(RateSchema.PS, "1");
 			getContentResolver().insert(uri_rate, values);
 		}
-		// Queried again after the possible seed insert, so the rows walked below include the
-		// seeded row.
-		cursor = managedQuery(uri_rate, null, null, null,null);
-        cursor.moveToFirst();
-		
-		
-        ArrayList<Map<String,Object>> rateList = new ArrayList<Map<String,Object>>(); 
-        // Walks the rows from 0 to count-1, advancing the cursor once per row. Column 1 is read as
-        // the name, which relies on the provider's default column order putting Name second, as in
-        // the explicit projections of the other screens.
-        for(int i = 0;i<=cursor.getCount()-1;i++)
-        {        	
-	        Map<String,Object>map02=new HashMap<String,Object>(); 	        
-	        
-	        String itemName = cursor.getString(1);
-	               
-	        // "SelData" is the map key bound to TextView02 in each list row, and the click handler
-	        // reads the name back through it.
-	        map02.put("SelData",itemName);        
-	        
-	        rateList.add(map02); 
-	        cursor.moveToNext();	        
-        }    	
+		// Read after the possible seed insert, so the list includes the seeded row.
+		loadRateList();
               
         SimpleAdapter adapter = new SimpleAdapter( 
         		this, 
@@ -137,6 +126,23 @@
            });    			
 		
 
+		// A long press deletes the row after confirmation; the primary row is refused because the
+		// add and edit screens look it up.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String,Object> item = rateList.get(position);
+				String selData = (String)item.get("SelData");
+				if (Boolean.TRUE.equals(item.get("Primary"))) {
+					Toast.makeText(setting_rate_list.this,
+							"The primary currency cannot be deleted.", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete(selData);
+				}
+				return true;
+			}
+		});
+
 		Button btnadd = (Button) findViewById(R.id.widget201);
 		btnadd.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {				
@@ -183,6 +189,52 @@
 	  }
 	  super.onDestroy();
 	}	
+	/*
+	 * Re-reads the rate rows into rateList, keeping each row's name and whether it is the primary
+	 * row, and tells the list adapter, once one is set, that the rows changed. Columns are looked
+	 * up by name instead of by position.
+	 */
+	private void loadRateList() {
+		rateList.clear();
+		Cursor cursor = managedQuery(uri_rate, null, null, null, null);
+		int nameIndex = cursor.getColumnIndex(RateSchema.NAME);
+		int psIndex = cursor.getColumnIndex(RateSchema.PS);
+		if (cursor.moveToFirst()) {
+			do {
+				Map<String,Object> map02 = new HashMap<String,Object>();
+				// "SelData" is the map key bound to TextView02 in each list row, and the click
+				// handler reads the name back through it.
+				map02.put("SelData", cursor.getString(nameIndex));
+				// "Primary" marks the seeded row (Ps "1"), which cannot be deleted here.
+				boolean primary = psIndex >= 0 && "1".equals(cursor.getString(psIndex));
+				map02.put("Primary", Boolean.valueOf(primary));
+				rateList.add(map02);
+			} while (cursor.moveToNext());
+		}
+		ListView listView = (ListView)findViewById(R.id.ListView01);
+		if (listView != null && listView.getAdapter() instanceof SimpleAdapter) {
+			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Asks before deleting the currency rows with the given name, then refreshes the list.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete currency")
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getContentResolver().delete(uri_rate, RateSchema.NAME + "=?",
+							new String[] { name });
+					loadRateList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
